Tapping the up arrow on the Plans Information screen is handled twice. The screen starts back navigation, then passes the same tap on to the framework as if it had not been handled. The framework may then run its own up navigation as well, for example opening the home screen again or recreating it on top. The arrow should act as plain back navigation and nothing more: the screen closes once and the user lands where they came from. Other menu items should keep their current behaviour, and so should the rest of the screen.

The screen turns on the up arrow in the action bar through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in `onCreate`. The arrow's tap arrives in `onOptionsItemSelected` as the `android.R.id.home` item. There the code calls `super.onBackPressed()` and then falls through to `return super.onOptionsItemSelected(menuItem)`. A comment spells this out: the home item triggers back navigation, "and the method still returns the superclass result afterwards."

That return value is where the trouble comes from. For the home item, the superclass implementation probably has nothing to handle and reports `false`. With AppCompat, an unhandled home item with the home-as-up option set is then usually passed to `onSupportNavigateUp`. That method looks for a parent activity declared for this screen and, if it finds one, starts it. So one tap can lead to two navigations. The first is the back press, which finishes this activity. The second is an up navigation towards a parent, which may bring the home screen forward again or recreate it. Whether the second one happens depends on whether a parent is declared in the manifest, and that still has to be checked. Either way, the method tells the framework the tap went unhandled while it has in fact acted on it, and that is a contract violation whatever the manifest says.

The wanted behaviour is already described at the top of the class: the up arrow acts as back navigation. So the tap should trigger the back press exactly once and then be reported as consumed, so that no fallback runs after it. The fix is to return `true` from inside the home branch right after `super.onBackPressed()`. Every other item still reaches `return super.onOptionsItemSelected(menuItem)` as it does today, so any items the superclass handles keep working.

I considered the alternative the framework itself suggests. That would be to drop the back press from the home branch and let up navigation do the work, perhaps by overriding `onSupportNavigateUp`. It would tie the arrow's behaviour to the manifest's parent declaration, which is something this class cannot see or guarantee. It would also behave differently from the hardware back button. The screen is opened from the home page through a plain intent, so back already returns there naturally. Keeping the back press and only fixing the return value is the smaller and more predictable change, and it matches what the class comment promises. I also thought about replacing `super.onBackPressed()` with `finish()`. I keep the back press because it goes through the normal back handling, which is what "acts as back navigation" means here.

Two comments have to follow the change. The comment inside the home branch currently says the superclass result is still returned afterwards, which will no longer be true. It should now say that the tap is reported as handled so that no up navigation follows. The class header says the up arrow acts as back navigation. I extend it to state that the tap is consumed and the screen is left exactly once, so nobody later "restores" the fall-through.

The edge cases are few. A menu item other than home goes straight to the superclass call and gets exactly the same result as now. The home tap on a device where no parent activity is declared behaves the same from the user's point of view as today, since the fallback up navigation would have found nothing. The only difference there is that the method now returns `true` instead of whatever the superclass reported. A second home tap cannot arrive after the activity is finishing in any way that matters, and if it does, it only repeats the same single back press.

Here is a concrete case. Take a tap on the up arrow while a parent is declared for this screen. Under the present lines, `onBackPressed` runs, the method returns the superclass result, which is probably `false`, and AppCompat then probably calls `onSupportNavigateUp`. That starts the parent intent, so the user can end up with the home page relaunched or recreated instead of simply returned to. Under the new lines, `onBackPressed` runs, the method returns `true`, and nothing else happens. For a tap on some other menu item with id X, both versions return `super.onOptionsItemSelected(menuItem)` for X unchanged.

A test should pin both paths down, for example with a Robolectric activity controller. For the home item it should assert that `onOptionsItemSelected` returns `true`, that the activity is finishing, and that no further activity was started afterwards. For any other item id it should assert that the result equals what the superclass gives. This is what makes the fix hold even when a parent activity is declared: the assertion that nothing was started catches any return of the double navigation.

Nothing else in the class depends on this method. The spinner setup, the labels in their position order, the shared text view, and the OK button's share listener are untouched, so the way the selection listener and the button both act on the same text view stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a plan from a spinner and reads its details in one text
  * view. The spinner's selection listener and the OK button's listener both receive that same text
  * view, so whichever fires last decides what it shows. The action bar's up arrow acts as back
- * navigation.
+ * navigation and is consumed here, so the screen is left exactly once and no parent-activity
+ * navigation runs after it.
  */
 package com.garrotec.LICleader1;
 
@@ -70,9 +71,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The home item triggers back navigation, and the method still returns the superclass
-            // result afterwards.
+            // The home item triggers back navigation and is reported as handled, so the framework
+            // does not also fall back to its own up navigation towards a parent screen afterwards.
             super.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
